The button that switches the chart area between the line chart and the box plot shows only a bar chart icon. Nothing tells the user what a click will do, and the icon is no help once the box plot is already showing. Hovering over the button should say which view a click brings up, staying correct after each switch, and screen readers should get the same text.

The switcher is built by `materialButton(MaterialDesignC.CHART_BAR, iconSize = 20)`, so all it offers is a 20-unit icon. Its setup block here positions and styles it but supplies no words. The box plot's `visibleProperty()` is bound to the negation of `speedChart.visibleProperty()`, so the two charts alternate in one slot. The button therefore has two meanings and one unchanging picture. While the box plot is showing, a bar chart icon even suggests the view the user already has.

The state I need already exists: `speedChart.isVisible` decides which chart is on screen. I set the hint once while the button is configured and again from a listener on `speedChart.visibleProperty()`. Updating it in the click handler looks simpler, but the comment says that a click hands control to `controller.swapGraphs()`, and that method probably flips the chart's visibility itself. Following the property keeps the hint right whoever changes the visibility, and the box plot relies on the same property. `speedChart` is safe to read at this point, because the box plot binding just above already uses it.

For the tooltip I reuse `createClientDataTooltip` with `noGrid = true`, which the controller's tooltips also go through, so the hint should match the card's other tooltips. The titles and speeds have to be passed, but they should have no effect without the grid, so empty strings and zeros are enough. I pass a narrower `FXSize(100.0, max = 200.0)` because the text is only a few words. Binding `tooltipProperty()` would be another option, but a bound property throws if other code later assigns it, and `graphSwitcher` is a field that other code can reach. Plain assignment avoids that risk, at the cost of a small new tooltip per switch.

Take the line chart showing, so `speedChart.isVisible` is true. Today this setup gives the button neither a tooltip nor an accessible text; with the change both say "Show box plot". If the visibility then becomes false, the box plot appears and today the button still carries only its icon. With the change the listener replaces both texts with "Show line chart". The hint names the hidden view, not the current one, because the button is an action and not a status display. The button starts hidden, which does no harm: the hint is kept up to date meanwhile and is correct when the button first appears.

A test should build the card on the JavaFX application thread and check `graphSwitcher.accessibleText` for both values of `speedChart.isVisible`, including a change back to true. It should also check that `graphSwitcher.tooltip` is set in both states and that the tooltip's message agrees with the accessible text. The visibility should be set directly on `speedChart`, so that the test pins down the link to the chart and not just the click path. `Performance.kt` creates one card for `TCP_DOWNLOAD` and one for `TCP_UPLOAD`, and both get the hint without any change there. How the tooltip looks in a dark theme still has to be checked by eye.

@@ -185,8 +185,13 @@
                             visibleProperty().bind(speedChart.visibleProperty().not())
                         }
                         // The switcher starts hidden and sits in the stack's top-right corner;
-                        // clicking it hands control to `controller.swapGraphs()`.
+                        // clicking it hands control to `controller.swapGraphs()`. Its hint follows
+                        // the line chart's visibility, so it stays right whoever changes that.
                         graphSwitcher = materialButton(MaterialDesignC.CHART_BAR, iconSize = 20) {
+                            updateSwitcherHint(this, speedChart.isVisible)
+                            speedChart.visibleProperty().addListener { _, _, visible ->
+                                updateSwitcherHint(this, visible)
+                            }
                             StackPane.setAlignment(this, Pos.TOP_RIGHT)
                             StackPane.setMargin(this, insets(10, 10, 0, 10))
                             styleClass.addAll("button-transparent", "menu-ltd-effect", "graph-switcher")
@@ -293,6 +298,25 @@
     }
 
     /**
+     * Names the view a click on the switcher brings up, which is the one currently hidden, both as
+     * a tooltip and as the text read out by screen readers.
+     */
+    private fun updateSwitcherHint(switcher: Button, lineChartVisible: Boolean) {
+        val hint = if (lineChartVisible) "Show box plot" else "Show line chart"
+        switcher.accessibleText = hint
+        // Message-only tooltip: the titles and numbers are ignored with `noGrid` set.
+        switcher.tooltip = createClientDataTooltip(
+            message = hint,
+            maxTitle = "",
+            avgTitle = "",
+            max = 0,
+            avg = 0,
+            width = FXSize(100.0, max = 200.0),
+            noGrid = true,
+        )
+    }
+
+    /**
      * Becomes true only in `init`; nothing here sets it back to false.
      */
     override var isInitiated = false
